An optional member whose test does not pass always yields null, so the category gets nobody. Rule authors have no way to name a different member to take the place, although "this person, or else that one" is a natural household rule.

Let an `optionalmembers` definition carry an optional `otherwise` element holding an alternative member, whose value is the result whenever the test does not pass. A value type that does not fit the main member's must be a validation problem. The alternative must count in equality and appear in the rule documentation. Definitions without `otherwise` must behave exactly as now.

The evaluation as it stands has two outcomes. It evaluates `test`, and if the result equals `Boolean.TRUE` it evaluates `optionalMember` and hands that value back. In every other case `optionalMemberID` keeps its initial null, and the comment there tells callers to read null as "not included". So the expression can say "this person, if the condition holds", but it cannot say "and otherwise that person".

The gap matters because of how the expression is used. `Expression_category` keeps a single `Expression_optionalmembers` in one field and asks it for `getIncludeAsGroup()`, so a second optional member with the opposite test probably has no place in the same category. The choice between two members therefore has to be made inside this one expression, or not at all.

An author could probably put a conditional expression inside the member element and make the test always true. I don't want to push people that way. The test would then say nothing, the real condition would sit one level deeper, and the rule documentation would print a meaningless "If the member satisfy:" section. The test is already the decision point here, so the second answer belongs beside it.

I call the element `otherwise`, since that word says directly when the value applies. It has to be optional, because existing definitions do not have it. The element name goes into a private constant in this class, not into `ExpressionConst`, because only this class reads it and the feature then stays in one place. It can move there later if another expression wants the same word.

Reading follows the pattern already used for the test: fetch the child element, then give its first child element to `expressionParser`. The difference is that absence is legal, so the parse only happens when `getChild` returns something. I expect `getChild` to return null for an element that is not there, as the usual XML element classes do, and that is worth confirming in `LocatedElement`. An `otherwise` element with nothing inside gets no special treatment.

In the evaluation I replace the mutable local with early returns, since there are now three outcomes and each reads best on its own line. A passing test returns the member's value. Failing that, an alternative that is present returns its own value. Failing that, the result is null, with the same meaning for callers as today. Only the chosen member is evaluated, so an alternative that is expensive or would fail does no harm while the test passes.

Take a member that evaluates to 101, an alternative that evaluates to 102 and a test that gives false. The present lines leave `optionalMemberID` null and return null. The new lines skip the first branch, find `otherwise` set and return 102. With a test that gives true, both versions return 101 and the alternative is never touched.

Two edge cases need a deliberate answer. A test that gives null is not equal to `Boolean.TRUE`, so today it counts as not passed; I keep that reading, which means a null test also selects the alternative. A test that passes while the member itself evaluates to null still returns null. The alternative answers a failed test, not an empty member, and mixing the two would make the documented condition untrue.

Validation has to protect the declared type. `validate` sets `returnType` from the member, on the grounds that evaluation passes the member's value through unchanged. With an alternative, that value may come from somewhere else, so the reason given in the comment no longer covers every case. I keep the member's type as the contract and require the alternative to fit it through `expectReturnType`, the helper this class uses for its other type check. Working out a common supertype would be looser, and it could change the type that existing callers get.

The type check sits in the branch where the member exists, directly after `returnType` is assigned, because without a member there is nothing to compare with and the missing member is already reported. I also skip it when the member cannot state a type, since a nested expression that is itself invalid may return null there, and the helper may not cope with a null expected type. The author then fixes the member first and sees any mismatch on the next validation. If the member yields a number and the alternative a string, validation should now report a problem.

`childExpressions` must include the alternative as well, because whatever walks the children, probably including the inherited validation, would otherwise never reach it. I add it after the member and the test, so the order of the existing two holds, and only when it is present, so that no null entry gets into the list. `equals` needs it too: two definitions that differ only in who steps in are different rules. `Equals.calculate` probably accepts two nulls, which is the ordinary case when neither side has an alternative.

The rule documentation currently writes two list items by hand, each with the same sequence of start and end calls around a caption and a child. A third copy would make the pairing that the comment warns about easier to break, so I move the sequence into one private method and call it for each part. The two existing captions keep their exact text and the calls run in the same order, so a definition without an alternative documents itself as before. With one, a third item follows.

Outside this class two things need checking. If rule sets are checked against a schema before they are parsed, that schema probably has to allow the new element, or authors will be stopped before this code runs. The other is how `Expression_category` uses the result. The `getIncludeAsGroup()` setting covers the whole expression, so the alternative is included as a group or not exactly as the main member would be, and I think that is what an author expects.

Tests should pin down the result for a true, a false and a null test, each with and without `otherwise`, and show that the member not chosen is never evaluated. They should also cover a passing test whose member is null, a mismatched type producing a validation problem, a matching type producing none, and inequality of two expressions that differ only in the alternative. For the documentation, one check should hold the output without an alternative to the present text, and another should expect the third item after the other two.

@@ -26,11 +26,15 @@
 import org.xml.sax.SAXException;
 
 /**
- * CER expression that returns the optional member's value only when its test passes, and null
- * otherwise. The return type and includeAsGroup are fixed during validate, not when the XML is
- * read.
+ * CER expression that returns the optional member's value when its test passes. When the test
+ * does not pass, it returns the value of the alternative member if the definition has an
+ * otherwise element, and null if it has none. The return type and includeAsGroup are fixed
+ * during validate, not when the XML is read.
  */
 final class Expression_optionalmembers extends AbstractExpression<Object> {
+
+  /** Name of the XML element that holds the alternative member */
+  private static final String ELEMENT_OTHERWISE = "otherwise";
 
   /** Parser used to read the child expressions */
   @Inject
@@ -38,6 +42,9 @@
 
   // The mandatory member expression in optional member
   private Expression<?> optionalMember;
+
+  // The alternative member used when the test does not pass, null if the definition has none
+  private Expression<?> otherwise;
 
   // test attribute for member
   private Expression<? extends Boolean> test;
@@ -66,7 +73,9 @@
           this.includeAsGroup)
           && Equals.calculate(expression_optionalmembers.optionalMember,
               this.optionalMember)
-          && Equals.calculate(expression_optionalmembers.test, this.test);
+          && Equals.calculate(expression_optionalmembers.test, this.test)
+          && Equals.calculate(expression_optionalmembers.otherwise,
+              this.otherwise);
 
     } else {
       return false;
@@ -81,6 +90,10 @@
     childExpressions.add(this.optionalMember);
     // add test for optional member
     childExpressions.add(this.test);
+    // add alternative member only if the definition has one
+    if (this.otherwise != null) {
+      childExpressions.add(this.otherwise);
+    }
     // return unmodifiable collection
     return Collections.unmodifiableList(childExpressions);
   }
@@ -105,15 +118,21 @@
     // Determine if test passed for this optional member
     final Boolean isOptionalMember = this.test.evaluate(evaluationContext);
 
-    // Null is the result when the test fails, so callers must treat null as "not included".
-    Object optionalMemberID = null;
-    // If test passed for this optional member
+    // Only the chosen member is evaluated, so the other one can neither cost time nor fail.
     if (Boolean.TRUE.equals(isOptionalMember)) {
       // get the member id for this optional member
-      optionalMemberID = this.optionalMember.evaluate(evaluationContext);
-
-    }
-    return optionalMemberID;
+      return this.optionalMember.evaluate(evaluationContext);
+    }
+
+    // A test that gives null counts as not passed, the same as one that gives false.
+    if (this.otherwise != null) {
+      // get the member id for the alternative member
+      return this.otherwise.evaluate(evaluationContext);
+    }
+
+    // Null is the result when the test fails and there is no alternative, so callers must treat
+    // null as "not included".
+    return null;
   }
 
   /** {@inheritDoc} */
@@ -133,6 +152,14 @@
     this.test = (Expression) this.expressionParser.get(this,
         testElement.firstChildElement());
 
+    // read the alternative member, which the definition may leave out
+    final LocatedElement otherwiseElement = xmlElement
+        .getChild(ELEMENT_OTHERWISE);
+    if (otherwiseElement != null) {
+      this.otherwise = (Expression) this.expressionParser.get(this,
+          otherwiseElement.firstChildElement());
+    }
+
     // read the includeAsGroup attribute
     this.includeAsGroupAttribute = xmlElement
         .getAttributeValue(ExpressionConst.ATTRIBUTE_INCLUDE_AS_GROUP);
@@ -161,8 +188,15 @@
           ExpressionConst.ELEMENT_MEMBER));
     } else {
       // The return type mirrors the member's own return type, because evaluation passes the
-      // member's value through unchanged.
+      // member's value through unchanged. An alternative member has to fit that same type.
       this.returnType = this.optionalMember.returnType();
+
+      // A member that is itself invalid may have no return type, and then there is nothing to
+      // compare the alternative with.
+      if (this.otherwise != null && this.returnType != null) {
+        validationProblemCollection.add(
+            expectReturnType(this.returnType, this.otherwise));
+      }
     }
     // check test is set for optional member
     if (this.test == null) {
@@ -199,25 +233,36 @@
         "Optional Members:");
 
     RuleDocUtility.startList(contentHandler);
+
+    writeRuleDocItem(contentHandler, simpleContentHandler, documentationContext,
+        "Include member in the unit as optional:", this.optionalMember);
+    writeRuleDocItem(contentHandler, simpleContentHandler, documentationContext,
+        "If the member satisfy:", this.test);
+    if (this.otherwise != null) {
+      writeRuleDocItem(contentHandler, simpleContentHandler,
+          documentationContext, "Otherwise include this member in the unit:",
+          this.otherwise);
+    }
+
+    RuleDocUtility.endList(contentHandler);
+
+  }
+
+  /**
+   * Writes one list item made of a caption and the documentation of a child expression. The child
+   * writes inside a nested list, so the start and end calls must stay paired.
+   */
+  private void writeRuleDocItem(final ContentHandler contentHandler,
+      final SimpleContentHandler simpleContentHandler,
+      final DocumentationContext documentationContext, final String caption,
+      final Expression<?> expression) throws SAXException {
+
     RuleDocUtility.startListItem(contentHandler);
-
-    // Each child writes its own documentation inside a nested list. The start and end calls must
-    // stay paired.
-    simpleContentHandler.chars("Include member in the unit as optional:");
+    simpleContentHandler.chars(caption);
     RuleDocUtility.startList(contentHandler);
-    this.optionalMember.writeRuleDoc(contentHandler, documentationContext);
-    RuleDocUtility.endList(contentHandler);
-
-    RuleDocUtility.endListItem(contentHandler);
-    RuleDocUtility.startListItem(contentHandler);
-    simpleContentHandler.chars("If the member satisfy:");
-    RuleDocUtility.startList(contentHandler);
-    this.test.writeRuleDoc(contentHandler, documentationContext);
+    expression.writeRuleDoc(contentHandler, documentationContext);
     RuleDocUtility.endList(contentHandler);
     RuleDocUtility.endListItem(contentHandler);
-
-    RuleDocUtility.endList(contentHandler);
-
   }
 
 }
